DeviceRulesTest changes state it shares with the running game and with other tests, and never puts it back. After it runs, FIRE and the soft key -6 stay remapped to 12 and 3, and the frame time stays at 10. The device's record store keeps a save with option 3 and unlock bits 9 and 31, and a failed assertion can leave a key held. Other tests, and the next start-up read, then see whatever order these tests happened to run in. Each test should leave the shared state as it found it, even when it fails.

The class starts the game headless once, pauses it, and assumes that it then owns the state it pokes at. The header comment says as much: the game's frames do not touch the state used here. That covers only one direction. The tests write into static state that the game, and very likely the sibling rule tests such as WorldRulesTest, read as well, and nothing writes it back.

The clearest case is the key test. It calls MathUtil.setOption(true, Canvas.FIRE, 12) and MathUtil.setOption(false, -6, 3) and stops there. The same test has just asserted that, before those calls, FIRE's key code gives game key 5 and -6 gives 18. Once it finishes, gameKey(-6) answers 3 for every later caller in the JVM. Any test that presses the left soft key and expects game key 18 passes or fails depending on whether this class ran first. JUnit does not promise an order between test methods, and a suite runner does not promise one between classes.

The same test presses KEY_NUM1 and releases it at the end. If one of the assertions in between fails, the release never happens and game key 7 stays held. The animation test sets MathUtil.frameTime to 10 and leaves it there, so every later Sprite.update steps by that value and not by what the game had.

The save test is the most lasting case. It sets the first-run flag, sets Sprite.optionId to 3 and calls writeSaveData, which goes to the emulated device's record store. It then clears saveData and calls initState1 to read the save back, and asserts optionId 3 and bits 9 and 31. Afterwards the in-memory saveData holds the test's save followed by resetSave, and Sprite.optionId is 3. The store still holds what writeSaveData put there, unless resetSave also writes, which I would still have to check. Either way the store no longer matches what was there before. Any later start-up read, in this run or in the next if the emulator keeps its store on disk, starts the game with option 3 and those unlocks.

I want every test to leave behind what it found, and to do that even when an assertion fails. That makes this a setup and teardown job, not a set of try blocks wrapped round each body. A @Before keeps the current values of MathUtil.frameTime, Sprite.optionId and World's saveData. An @After puts them back and releases any held keys with MathUtil.resetKeys(). JUnit makes a new instance per test method, so plain instance fields are enough to carry the kept values from one to the other.

I do not know the declared types of those three fields. frameTime takes the literal 10, optionId takes 3, and saveData is only ever set through WorldRulesTest.set. A local like "int before = MathUtil.frameTime" would break the first time one of them turns out to be long. So I read and write them through java.lang.reflect.Field and hold the values as Object. Field.get boxes a primitive and Field.set unboxes the same wrapper, so this works whatever the type. The lookup walks up the superclasses, because saveData is probably declared on World but may live further up. GameMidlet.instance is passed as the target, and for static fields that target is ignored.

Holding saveData by reference is not enough. initSaveData, setBit and resetSave may well change the existing array in place rather than allocate a new one, and then the kept reference would show the test's changes too. When the kept value is an array, I copy it with java.lang.reflect.Array: a new array of the same component type, filled by System.arraycopy. That needs no knowledge of whether it is byte[] or int[]. The copy is shallow, which is enough for what is probably a flat save buffer.

Putting the fields back does not undo the record store. The only thing that writes the store that I can rely on is writeSaveData, which the save test itself uses. Since its read-back yields optionId 3, it evidently stores Sprite.optionId along with saveData. So the @After first puts back optionId and saveData and then calls writeSaveData once more, which writes the earlier save over the test's.

Two limits apply. First, this should happen only after a test that actually wrote, so the save test sets a saveWritten flag just before its writeSaveData call. Second, if saveData was null when the test began, there is no earlier save to write, and calling writeSaveData on null would probably fail, so that case is skipped. After Player.start has run its start-up read, saveData is most likely already filled, so the skip should not matter in practice.

The key choices do not fit the @Before and @After pattern as well. I know of no getter for the current mapping, so I cannot keep it generically. What I do know, from the test's own assertions, is the number each key gives before any choice is made: 5 for FIRE and 18 for -6. So the remapping part of the key test goes into a try whose finally sets those two choices back to 5 and 18. After the finally, the test asserts that both keys really give 5 and 18 again. That makes the restore a checked rule and not a hope: if setOption with a key's own number did not bring the default back, the test would say so.

As an example, take gameKey(-6) after this class has run. Today it returns 3 for every later test. With the finally in place it returns 18, and the key test asserts exactly that. Or take the record store after the save test. Today a start-up read through initState1 leaves Sprite.optionId at 3 with bits 9 and 31 set. With the @After, saveData and optionId go back to the values kept before the test and are written again, so a later read gets what the game had loaded when it started.

The held-key case works the same way. If assertFalse(MathUtil.isKeyPressed(7)) ever failed, key 7 would stay held today. Now the @After calls resetKeys whatever the outcome. The animation test needs no change of its own: its frameTime of 10 is undone by the @After.

Nothing that the existing tests assert changes, and no check is loosened. The only new checks are the two assertions after the key choices are set back. The header comment no longer tells the whole story, so it gains a sentence saying that what the tests change of the shared state is put back after each one. The new imports are java.lang.reflect.Array, java.lang.reflect.Field, org.junit.After and org.junit.Before.

@@ -2,7 +2,9 @@
  * Rules that need MicroEmulator's device (fonts, key actions, record store): the sheet format as
  * loaded, the animation player's stepping, text layout at a width, the key codes' game numbers,
  * and World's save bits through a write and a start-up read. The game is started headless once
- * and paused, so its frames do not touch the state used here.
+ * and paused, so its frames do not touch the state used here. What the tests change of the state
+ * they share with the game and the other tests (frame time, option, key choices, held keys and the
+ * save on the device) is put back after each one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,16 +13,74 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DeviceRulesTest {
 
     private static SpriteSheet sheet;
+
+    private Object frameTimeBefore;
+    private Object optionIdBefore;
+    private Object saveDataBefore;
+    private boolean saveWritten;
+
+    @Before
+    public void keepSharedState() throws Exception {
+        frameTimeBefore = keep(MathUtil.class, "frameTime");
+        optionIdBefore = keep(Sprite.class, "optionId");
+        saveDataBefore = keep(World.class, "saveData");
+        saveWritten = false;
+    }
+
+    @After
+    public void putBackSharedState() throws Exception {
+        MathUtil.resetKeys();
+        putBack(MathUtil.class, "frameTime", frameTimeBefore);
+        putBack(Sprite.class, "optionId", optionIdBefore);
+        putBack(World.class, "saveData", saveDataBefore);
+        if (saveWritten && saveDataBefore != null) {
+            // The device keeps what a test wrote; write the earlier save over it.
+            WorldRulesTest.call("writeSaveData");
+        }
+    }
+
+    /** A field's value, arrays copied, so a test can put back what it changes. */
+    private static Object keep(Class<?> type, String name) throws Exception {
+        Object value = field(type, name).get(GameMidlet.instance);
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
+    }
+
+    private static void putBack(Class<?> type, String name, Object value) throws Exception {
+        field(type, name).set(GameMidlet.instance, value);
+    }
+
+    private static Field field(Class<?> type, String name) throws Exception {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Look in the class above.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 
     @BeforeClass
     public static void pausedGameAndSheet() throws Exception {
@@ -139,10 +199,18 @@
         assertEquals(17, gameKey(Canvas.KEY_POUND));
         assertEquals(18, gameKey(-6));
         assertEquals(19, gameKey(-7));
-        MathUtil.setOption(true, Canvas.FIRE, 12);
-        assertEquals(12, gameKey(w.getKeyCode(Canvas.FIRE)));
-        MathUtil.setOption(false, -6, 3);
-        assertEquals(3, gameKey(-6));
+        try {
+            MathUtil.setOption(true, Canvas.FIRE, 12);
+            assertEquals(12, gameKey(w.getKeyCode(Canvas.FIRE)));
+            MathUtil.setOption(false, -6, 3);
+            assertEquals(3, gameKey(-6));
+        } finally {
+            // The game reads these choices too; give both keys back their own numbers.
+            MathUtil.setOption(true, Canvas.FIRE, 5);
+            MathUtil.setOption(false, -6, 18);
+        }
+        assertEquals(5, gameKey(w.getKeyCode(Canvas.FIRE)));
+        assertEquals(18, gameKey(-6));
 
         // While frames wait, a press is held at once but counts as pressed only from the next frame.
         MathUtil.resetKeys();
@@ -162,6 +230,8 @@
         assertEquals(1 | 1 << 9 | 1 << 31, WorldRulesTest.call("readUnlockMask"));
         WorldRulesTest.call("setFirstRunFlag");
         Sprite.optionId = 3;
+        // From here the device holds this save until the earlier one is written back after the test.
+        saveWritten = true;
         WorldRulesTest.call("writeSaveData");
 
         Sprite.optionId = 0;
